The configuration tests only ever switch things on. They set a filter, add columns and enable the historical series, save, and check that it all comes back. Nothing checks that taking something away from an already saved report also reaches the server and is read back: emptying a filter, dropping columns, or removing the historical series. A save that only ever adds would pass every current test. We want coverage for removals as well. Removing the historical series should also unlock the configuration tabs again and keep the report's columns.

Every test in this class follows the same pattern. It creates a report with `Ambiente.fnNovo`, fills in fields on the EDT, clicks `SALVAR`, and then either clicks `ATUALIZA` or reselects the node so the screen is reread from the server. `testConfiguraSalvaERele` does this with the execution period, filter fields 13 and 40, the primary resource and three columns. `fnSerieHistorica` does it with the historical series in two folder types. Every save in these tests adds or sets something.

That leaves a blind spot. If saving skipped an empty filter, or merged the new column list into the old one instead of replacing it, or never sent a cleared historical series, no current assertion would fail. `testConfiguraSalvaERele` does empty the selection with `l_Sel.fnLimpa()`, but only to check that `ATUALIZA` throws away unsaved changes. That tests the opposite situation. The only removal of saved configuration that reaches the server today is the agenda dropped in `testInvalidoPerdeAgenda`, and that is a side effect of an invalid report, not a user's choice.

I want to cover two removals that a user really makes. The first is emptying a filter and cutting the columns down to fewer than were saved. The second is clearing the historical series of a report that already has one.

The first gets its own test, `testRemoveFiltrosEColunas`. It starts like the existing save test but with less: filter 13 set to "30", then `fnRecursoEColunas("SPO01", "Chamadas", "Bilhetador", "NUM_A")`. It saves and reselects, and checks that three rows come back. That check is a precondition; without it the later count of one would prove nothing. Next, on the EDT, it sets filter 13 to "", clears the selection with `l_Sel.fnLimpa()`, and calls `fnRecursoEColunas("SPO01", "Chamadas")` again. That leaves one indicator on the same primary resource, which is the same valid configuration `testAgendaExecutaAbreEApaga` saves. So the save cannot trip the rule that an invalid report loses its agenda.

After the second save, `ATUALIZA` must show filter 13 as "" and the primary resource still as "SPO01". Reselecting the node must then give one row. For example, today's configure-and-save test ends with three rows: "Bilhetador" as a resource, "NUM_A" as a CDR field and "Chamadas" as an indicator. In the new test the same three are saved first. After the cut, the expected result is a single row at index 0, which is neither a resource nor a CDR field. If the server kept the old list, the count would still be 3. If it appended, it would be 4. Either way the test fails, which is what I want.

I do not assert what happens to the limit and colour vectors of the removed columns. Nothing in this class shows how those vectors are stored for columns that no longer exist, and a guess there would make the test fragile for no gain. The question is whether removals persist, and the row count, the row kinds and the empty filter answer that.

The second removal goes at the end of `fnSerieHistorica`, so it runs for both folders, `m_TxDwGeral` and the Historico type. That function currently ends by selecting the parent node and checking that the server still reports `fnGetHistorico()` as 1. I keep that check as it is. I then select `l_Rel` again and click `ATUALIZA`. The series must still be set, because it was only the selection that moved.

Next I clear the field with `CDRViewRel.m_CpDataHistorico.fnLimpa()`, the same call the function already makes before its `ATUALIZA`, and click `SALVAR`. Now `fnGetHistorico()` must be 0 and the first four tabs of `m_JTabbedPanePrincipal` must be enabled. After another `ATUALIZA` the field must be unset and the tabs still enabled. Finally a reselect must bring back the two columns the function saved, "Chamadas" and "Bilhetador". Removing the series must not take the report's columns with it.

The user can actually do this while the configuration is locked. The lock the function checks covers tabs 0 to 3, and it asserts that the selected tab is 4, where the series field lives. So clearing it is a real user action, not something only code could reach.

Two pieces of code would now repeat, so I pull them into small private helpers. The first is the reselect sequence: select the parent node, then the report, both inside one `Ambiente.fnEdt` block. `testConfiguraSalvaERele` has it inline, and the new code needs it three more times. I put it in `fnReleSelecao(CDRViewRel)` and use it in the existing test too. The calls and their order stay the same, so that test asserts exactly what it did before.

The second is the tab check. The existing loop asserts `assertFalse(isEnabledAt(a))` for `a` from 0 to 3. The new code needs the same loop with the opposite value. I write `fnAssertaAbas(boolean)`, which uses `assertEquals` with the tab index in the message and the same bounds. The locked case becomes `fnAssertaAbas(false)`. The check is just as strict and now says which tab failed.

I considered removing the agenda as well, since it is the other piece of configuration the class exercises. I left it out. The only way this class clears an agenda is the invalid-save rule, which `testInvalidoPerdeAgenda` already pins down. Clearing `CampoDataAgenda` directly would mean calling methods on it that the class has never used, and I would rather not guess at them. The combo value "1" has a meaning given in a comment, but I know of no value that means "none".

Some edge cases. `fnSerieHistorica` runs twice in the same JVM with shared static fields, so everything the new part checks must be back in a neutral state at the end of each run. The tabs end up enabled and the series ends up unset, which holds for the second folder as much as the first. The new test creates its own report, as every other test here does, so it does not depend on test order. `assertEquals(p_Pasta, 0, ...)` carries the folder name, so a failure says which of the two folders did not clear the series.

The class Javadoc lists what the class covers: configure, save and reread, then the agenda flow, then the historical series. It gets a short mention that removing saved configuration is covered too. The Javadoc of `testSerieHistorica` describes the series being saved, reread, locking the configuration and surviving a change of node. It now also says that removing the series clears it on the server and unlocks the tabs. Without these notes the comments would describe less than the tests check.

@@ -21,6 +21,7 @@
  * Com o cliente 22 (sub-cliente), que tem a aba Agenda com a exportacao automatica,
  * colunas de campos do CDR no desempenho e a serie historica: configurar, salvar e reler; agendar,
  * deixar o servidor executar, abrir e apagar as execucoes armazenadas; serie historica.
+ * Tambem a retirada do que ja estava salvo (filtro, colunas, serie historica) chega ao servidor.
  */
 public class ConfiguracaoRelatorioTest
 {
@@ -42,6 +43,19 @@
 			Ambiente.fnSelecionaNo(CDRViewRel.m_StSelecaoIndicadores, l_Coluna);
 			CDRViewRel.m_StSelecaoIndicadores.fnAdiciona();
 		}
+	}
+
+	/** Reseleciona o relatorio na arvore, para que a selecao de colunas seja relida do servidor */
+	private static void fnReleSelecao(CDRViewRel p_Rel) throws Exception
+	{
+		Ambiente.fnEdt(() -> { Ambiente.fnArvore().fnSeleciona(p_Rel.fnPai()); Ambiente.fnArvore().fnSeleciona(p_Rel); });
+	}
+
+	/** As quatro primeiras abas (a configuracao) habilitadas ou travadas */
+	private static void fnAssertaAbas(boolean p_Habilitadas)
+	{
+		for (int a = 0; a < 4; a++)
+			assertEquals("aba " + a, p_Habilitadas, CDRViewRel.m_JTabbedPanePrincipal.isEnabledAt(a));
 	}
 
 	/** Periodo, recurso primario, filtros e colunas salvos e relidos */
@@ -85,7 +99,7 @@
 		assertEquals("8", CDRViewRel.m_StListaCampos.fnCampoId(40).fnStrValor());
 
 		// as colunas voltam na selecao do relatorio, lidas do servidor
-		Ambiente.fnEdt(() -> { Ambiente.fnArvore().fnSeleciona(l_Rel.fnPai()); Ambiente.fnArvore().fnSeleciona(l_Rel); });
+		fnReleSelecao(l_Rel);
 		assertEquals(3, l_Sel.fnSelecionados().fnQtdLinhas());
 		int l_Rec = l_Sel.fnSelecionados().fnProcura("Bilhetador"), l_Cdr = l_Sel.fnSelecionados().fnProcura("NUM_A"),
 			l_Ind = l_Sel.fnSelecionados().fnProcura("Chamadas");
@@ -96,6 +110,41 @@
 		assertEquals(0xFF0000, l_Sel.fnColunaCor(l_Ind)[1]);
 	}
 
+	/** Filtro esvaziado e colunas retiradas de um relatorio ja salvo: a retirada tambem e' salva e relida */
+	@Test
+	public void testRemoveFiltrosEColunas() throws Exception
+	{
+		CDRViewRel l_Rel = Ambiente.fnNovo(TelaCDRView.m_NomeTipo[TelaCDRView.REL_DESEMPENHO]);
+		SelecaoIndicadores l_Sel = CDRViewRel.m_StSelecaoIndicadores;
+		Ambiente.fnEdt(() -> {
+			CDRViewRel.m_StListaCampos.fnCampoId(13).fnSetaValor("30");
+			fnRecursoEColunas("SPO01", "Chamadas", "Bilhetador", "NUM_A");
+			return null;
+		});
+		Ambiente.fnClica(l_Rel, "SALVAR");
+		fnReleSelecao(l_Rel);
+		assertEquals(3, l_Sel.fnSelecionados().fnQtdLinhas());
+
+		// o usuario esvazia o filtro e fica so' com o indicador
+		Ambiente.fnEdt(() -> {
+			CDRViewRel.m_StListaCampos.fnCampoId(13).fnSetaValor("");
+			l_Sel.fnLimpa();
+			fnRecursoEColunas("SPO01", "Chamadas");
+			return null;
+		});
+		Ambiente.fnClica(l_Rel, "SALVAR");
+		Ambiente.fnClica(l_Rel, "ATUALIZA");
+		assertEquals("", CDRViewRel.m_StListaCampos.fnCampoId(13).fnStrValor());
+		assertEquals("SPO01", CDRViewRel.fnSelecaoRecursos(0).fnSelecionado());
+
+		// as colunas retiradas nao voltam da leitura do servidor
+		fnReleSelecao(l_Rel);
+		assertEquals(1, l_Sel.fnSelecionados().fnQtdLinhas());
+		int l_Ind = l_Sel.fnSelecionados().fnProcura("Chamadas");
+		assertEquals(0, l_Ind);
+		assertTrue(!l_Sel.fnEhRecurso(l_Ind) && !l_Sel.fnEhCampoCDR(l_Ind));
+	}
+
 	/** Agenda com exportacao automatica executada pelo servidor; a execucao armazenada abre e e' apagada */
 	@Test
 	public void testAgendaExecutaAbreEApaga() throws Exception
@@ -159,7 +208,8 @@
 
 	/**
 	 * Serie historica salva e relida num tipo que tambem tem agenda (exportacao DW geral) e no
-	 * Historico; com ela a configuracao fica travada, e selecionar outro no' nao a apaga do servidor
+	 * Historico; com ela a configuracao fica travada, e selecionar outro no' nao a apaga do servidor.
+	 * Retirada pelo usuario, ela sai do servidor, a configuracao destrava e as colunas ficam
 	 */
 	@Test
 	public void testSerieHistorica() throws Exception
@@ -188,10 +238,23 @@
 		assertEquals("Diaria", CDRViewRel.m_CpDataHistorico.toString());
 		assertEquals(1, CDRViewRel.m_CpDataHistorico.getM_CpTipoExecucao().fnIntValor());
 		assertEquals(4, CDRViewRel.m_JTabbedPanePrincipal.getSelectedIndex());
-		for (int a = 0; a < 4; a++)
-			assertFalse(CDRViewRel.m_JTabbedPanePrincipal.isEnabledAt(a));
+		fnAssertaAbas(false);
 
 		Ambiente.fnEdt(() -> Ambiente.fnArvore().fnSeleciona(l_Rel.fnPai()));
 		assertEquals(1, l_Rel.fniRelatorio().fnGetHistorico());
+
+		// retirada pelo usuario: o servidor deixa de ter a serie e a configuracao destrava
+		Ambiente.fnEdt(() -> Ambiente.fnArvore().fnSeleciona(l_Rel));
+		Ambiente.fnClica(l_Rel, "ATUALIZA");
+		assertTrue(p_Pasta, CDRViewRel.m_CpDataHistorico.fnSetado());
+		Ambiente.fnEdt(() -> CDRViewRel.m_CpDataHistorico.fnLimpa());
+		Ambiente.fnClica(l_Rel, "SALVAR");
+		assertEquals(p_Pasta, 0, l_Rel.fniRelatorio().fnGetHistorico());
+		fnAssertaAbas(true);
+		Ambiente.fnClica(l_Rel, "ATUALIZA");
+		assertFalse(p_Pasta, CDRViewRel.m_CpDataHistorico.fnSetado());
+		fnAssertaAbas(true);
+		fnReleSelecao(l_Rel);
+		assertEquals(p_Pasta, 2, CDRViewRel.m_StSelecaoIndicadores.fnSelecionados().fnQtdLinhas());
 	}
 }
